The remove and admin-handover requests in the family management presenter each carry their own full copy of the same observer. The copies differ only in the key the request is stored under and in which success callback is fired. Any future fix to error handling, loading or the detached-view checks has to be made twice and can drift. I want one shared definition of that behaviour, with exactly the same visible results.

Today doRemove and doSetAdmin each pass an anonymous BaseObserver to execute. Both observers do the same things. _onError returns early when the view is detached, dismisses loading and calls onHandleFailed with getJustMsg and getJustCode. _onFinish makes the same attachment check, dismisses loading and reports success. _onNext is empty. _onStart shows loading and puts the Disposable into getDs(). Only two things differ: the key ("delete" or "admin") and the success method (onRemoveSuccess or onSetAdminSuccess). That is about thirty nearly identical lines per method, and the explanatory comments sit on only one of the copies. doGetMember is different in substance: it uses the typed BaseObserver<FamilyMemberBean>, passes a fixed code of 9 and delivers the bean in _onNext. It should stay as it is.

I plan a private abstract inner class, ActionObserver, that extends the raw BaseObserver in the same way the file already does. It takes the getDs() key in its constructor and leaves one abstract hook, onActionSuccess, which _onFinish calls after the attachment check and dismissLoading. Each call site then shrinks to a one-method anonymous subclass that names its key and calls the right view method. I considered a helper method that takes a Runnable for the success step. A lambda may not be available at this module's source level, though, and an anonymous Runnable would be just as long as the hook. A subclass keeps the file's existing anonymous-class style and gives the shared behaviour a single place for its comments.

The class is non-static, so isViewAttached, getView and getDs still resolve against the presenter exactly as they do in the current anonymous classes. getJustMsg and getJustCode are resolved the same way, whether they live on the observer or on the presenter. The success hook runs only after the isViewAttached guard, which keeps the current rule that nothing reaches a detached view. _onStart still calls showLoading without a guard, as it does now. Callers still invoke doRemove(selectedId), doSetAdmin(selectedId) and doGetMember() on the presenter, and none of those signatures change. The comments about the code split and the per-call keys move into the shared class so they stay true.

Take doSetAdmin(12) as an example. Today the request body has parentId 12 and the Disposable is stored under "admin". On finish the view sees dismissLoading and then onSetAdminSuccess. With the shared observer the body is built the same way, the key is still "admin", and the same two calls arrive in the same order. For doRemove(5) with the view already detached when an error arrives, both today and afterwards _onError returns without touching the view.

A test should drive each action through start, error and finish with a stub view. It should check that the stored key is "delete" or "admin" respectively, that the right success method fires only when the view is attached, and that onHandleFailed receives the parsed message and code.

@@ -26,37 +26,10 @@
     @Override
     public void doRemove(int id) {
         // Params are the current child id, then the id of the member to remove.
-        NetConnect.request(FamilyDeleteModel.class).params(ChildUtils.getCurChildId(), id).execute(new BaseObserver() {
+        NetConnect.request(FamilyDeleteModel.class).params(ChildUtils.getCurChildId(), id).execute(new ActionObserver("delete") {
             @Override
-            public void _onError(String errorMsg) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dismissLoading();
-                // The error string is split into a message and a numeric code, and the activity
-                // branches on that code.
-                getView().onHandleFailed(getJustMsg(errorMsg),getJustCode(errorMsg));
-            }
-
-            @Override
-            public void _onFinish() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dismissLoading();
+            void onActionSuccess() {
                 getView().onRemoveSuccess();
-            }
-
-            @Override
-            public void _onNext(Object o) {
-
-            }
-
-            @Override
-            public void _onStart(Disposable d) {
-                getView().showLoading();
-                // Each call uses its own key: delete, admin or member.
-                getDs().put("delete", d);
             }
         });
     }
@@ -68,36 +41,56 @@
         BlueJsonObject bjo = new BlueJsonObject();
         bjo.putInt("parentId",familyId);
         NetConnect.request(FamilyAdminModel.class).params(ChildUtils.getCurChildId(), bjo.lock())
-               .execute(new BaseObserver() {
+               .execute(new ActionObserver("admin") {
                    @Override
-                   public void _onError(String errorMsg) {
-                       if (!isViewAttached()) {
-                           return;
-                       }
-                       getView().dismissLoading();
-                       getView().onHandleFailed(getJustMsg(errorMsg),getJustCode(errorMsg));
-                   }
-
-                   @Override
-                   public void _onFinish() {
-                       if (!isViewAttached()) {
-                           return;
-                       }
-                       getView().dismissLoading();
+                   void onActionSuccess() {
                        getView().onSetAdminSuccess();
                    }
+               });
+    }
 
-                   @Override
-                   public void _onNext(Object o) {
+    // Shared observer for remove and admin handover: both ignore the response body and report
+    // success from _onFinish once the view is still attached.
+    private abstract class ActionObserver extends BaseObserver {
+        private final String actionKey;
 
-                   }
+        ActionObserver(String actionKey) {
+            this.actionKey = actionKey;
+        }
 
-                   @Override
-                   public void _onStart(Disposable d) {
-                       getView().showLoading();
-                       getDs().put("admin", d);
-                   }
-               });
+        abstract void onActionSuccess();
+
+        @Override
+        public void _onError(String errorMsg) {
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().dismissLoading();
+            // The error string is split into a message and a numeric code, and the activity
+            // branches on that code.
+            getView().onHandleFailed(getJustMsg(errorMsg),getJustCode(errorMsg));
+        }
+
+        @Override
+        public void _onFinish() {
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().dismissLoading();
+            onActionSuccess();
+        }
+
+        @Override
+        public void _onNext(Object o) {
+
+        }
+
+        @Override
+        public void _onStart(Disposable d) {
+            getView().showLoading();
+            // Each call uses its own key: delete, admin or member.
+            getDs().put(actionKey, d);
+        }
     }
 
     @Override
